The install-referrer lookup gets only one chance per launch. If the Play Store service is briefly unavailable, or the connection drops before the referrer is read, the lookup is abandoned until the app is next started. A user who installs from a referral link then sees no referral code applied in the first session, and never gets one if they don't reopen the app. Temporary failures should be tried again a small, limited number of times in the same launch, with a pause between tries. Permanent failures should still give up at once, and later launches should still ask again.

The lookup begins in `requestInstallReferrer`, which returns early when the preference flag is set, and otherwise builds a client and hands it to `serviceExecutor`. The result arrives in `InstallReferrerListener`. Only an `OK` response whose details are read leads to the flag being saved. A `RemoteException` during the read is printed and the connection is closed, any other response code only closes the connection, and `onInstallReferrerServiceDisconnected` has an empty body. All three failures therefore wait for the next launch, and the comments say so.

That is a poor fit for an install referrer, because the first session is where the referral code matters most. The response codes also mix two kinds of failure. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can clear within seconds, whereas `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer if asked again right away. I want to retry only the first kind, together with the failed read and the dropped connection, and leave the `else` branch closing the connection as it does now.

The obvious shortcut is to call `startConnection` again on the same client from the listener. I avoid that because the failure paths call `endConnection`, and the library does not let a closed client be reused. Going back through `requestInstallReferrer` builds a fresh client, runs on the same executor and checks the flag again, so a lookup that has already succeeded is never repeated. The method takes an attempt number that defaults to 1, so a call without arguments keeps its meaning. The number travels through `fetchReferrerDetails` into the listener, which avoids mutable state on the application object.

The retry has to be bounded and spaced out. I set a limit of 3 attempts in total and a base delay of 2000 ms multiplied by the number of the attempt that has just failed. The wait is a `postDelayed` on the main looper instead of a sleep in the executor, because that executor has a single thread and a sleeping task would hold up anything queued behind it. Rebuilding the client on the main thread should be cheap, and the connection itself is still started from the executor.

Take a `SERVICE_UNAVAILABLE` response on the first attempt. Under the present lines it falls into `else`, the connection closes and nothing more happens in this process. Under the new lines the connection closes and attempt 2 is scheduled after 2000 ms. If that fails the same way, attempt 3 follows after 4000 ms, and a third failure schedules nothing because the limit is reached. A `FEATURE_NOT_SUPPORTED` response closes the connection and stops, both now and afterwards.

The dropped connection needs some care. Android can rebind a service after a disconnect as long as the binding is still held, which could call the old listener again while a new attempt is also under way. For that reason the disconnect callback ends the old connection before it schedules the next attempt. The unavailable, failed-read and disconnect paths share one helper, `endAndRetry`, so this order is the same everywhere.

A throwable from `startConnection` itself is still only printed. It more likely points to a lasting problem, such as a refused binding, than to a temporary one, so I leave it to the next launch. The flag is still saved only after a successful read, so running out of attempts does not stop a later launch from asking. The two comments that promise a retry only on the next launch, and the one on the disconnect callback, have to be reworded.

A test should pin down that a temporary response leads to at most 3 connections, that the delays are 2000 and 4000 ms, and that a permanent response leads to exactly one connection. It should also cover an unavailable response followed by `OK`: the referrer is forwarded once, the flag is saved, and no further attempt is scheduled. A disconnect on the first attempt should close the old client before a new one is built.

@@ -124,21 +124,39 @@
     }
 
 
-    private fun requestInstallReferrer() {
-
-        // The flag is set only after an OK response was read, so failed or interrupted attempts
-        // are retried on the next launch.
+    private fun requestInstallReferrer(attempt: Int = 1) {
+
+        // The flag is set only after an OK response was read, so a lookup that still fails after
+        // the retries of this launch runs again on the next launch.
         if (AppPreferences.isCheckInstallReferrer()) {
             return
         }
 
         val referrerClient = InstallReferrerClient.newBuilder(this@BaseApplication).build()
         serviceExecutor.execute {
-            fetchReferrerDetails(referrerClient)
-        }
+            fetchReferrerDetails(referrerClient, attempt)
+        }
+    }
+
+    /**
+     * Schedules another lookup after a temporary failure, waiting longer after each attempt. Does
+     * nothing once the attempts of this launch are used up.
+     */
+    private fun retryInstallReferrer(failedAttempt: Int) {
+        if (failedAttempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            return
+        }
+        // A closed client cannot be reused, so the retry goes through requestInstallReferrer,
+        // which builds a new one.
+        Handler(mainLooper).postDelayed({
+            requestInstallReferrer(failedAttempt + 1)
+        }, INSTALL_REFERRER_RETRY_DELAY_MS * failedAttempt)
     }
 
     companion object {
+        private const val INSTALL_REFERRER_MAX_ATTEMPTS = 3
+        private const val INSTALL_REFERRER_RETRY_DELAY_MS = 2000L
+
         private fun sendTokenToWebEngage(task: Task<*>) {
             // On failure nothing is saved or sent.
             if (task.isSuccessful) {
@@ -240,14 +258,15 @@
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
 
-    private fun fetchReferrerDetails(referrerClient: InstallReferrerClient?) {
+    private fun fetchReferrerDetails(referrerClient: InstallReferrerClient?, attempt: Int) {
         try {
             // A null client makes this do nothing; any throwable from starting the connection is
             // printed instead of ending the executor task with an exception.
             referrerClient?.startConnection(
                     InstallReferrerListener(
                             referrerClient,
-                            this@BaseApplication
+                            this@BaseApplication,
+                            attempt
                     )
             )
         } catch (ignored: Throwable) {
@@ -255,21 +274,21 @@
         }
     }
 
-    private class InstallReferrerListener(private val client: InstallReferrerClient, private val application: BaseApplication) : InstallReferrerStateListener {
+    private class InstallReferrerListener(private val client: InstallReferrerClient, private val application: BaseApplication, private val attempt: Int) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Any code other than OK only closes the connection and leaves the flag unset, so the
-            // lookup runs again next launch.
+            // Any code other than OK closes the connection and leaves the flag unset. Temporary
+            // failures are retried in this launch, all others wait for the next launch.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     val response: ReferrerDetails = try {
 
                         // Reading the referrer can throw when the service connection drops; in
-                        // that case the flag stays unset and the connection is ended.
+                        // that case the flag stays unset and the lookup is retried.
                         client.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        client.endConnection()
+                        endAndRetry()
                         return
                     }
 
@@ -284,15 +303,24 @@
                     AppPreferences.saveCheckInstallReferrer(true)
                     client.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> endAndRetry()
                 else -> client.endConnection()
             }
         }
 
         /**
-         * A dropped connection is not retried here; if the flag was still unset, the next launch
-         * tries again.
+         * A dropped connection counts as a temporary failure; if the flag is still unset, the
+         * lookup is retried with a new client.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            endAndRetry()
+        }
+
+        private fun endAndRetry() {
+            // Ended first, so that the system cannot rebind the old connection during the retry.
+            client.endConnection()
+            application.retryInstallReferrer(attempt)
         }
     }
 
